The "me" tab decides where each row leads in two separate places. The listeners are wired one by one, and a long switch repeats the same logged-in-or-login block for almost every row. Which rows need a login is hard to see at a glance. Adding a row means copying that block and keeping the listener and the case in step, and nothing catches a row wired to one and not the other. I want every row's destination and login rule declared once. Every tap must behave exactly as it does today.

The tab currently wires clicks in initView. After ViewUtils.inject it calls setOnClickListener(this) on each of fourteen injected views: the personal header plus thirteen MySelfPagerItemView rows. onClick then switches on v.getId() with one case per row. Eleven of those cases have the same shape: if appContext.isLogin() is true, build an Intent for a target screen and start it, otherwise start LoginActivity. Only the intent's target differs between them. The collect, setting and feedback cases skip the check and start their screen directly. The personal header is started with startActivityForResult and OPEN_ACTIVITY_FINISH. The personal-info row puts the current user into the "user" extra.

The weakness is structural, not a wrong result. A row's behaviour is split between a listener call in initView and a case in onClick. The one thing that differs between most rows, the target class and whether a login is needed, is buried in seven or eight lines of boilerplate. Checking which rows are open to guests means reading every case. A new row needs two coordinated changes, and the compiler does not complain if one is forgotten. A row with a listener but no case silently does nothing, and a case without a listener is dead.

My plan is to describe each row by a small value. It holds the screen to open, whether guests are sent to login instead, whether the current user is passed as the "user" extra, and a request code. A sentinel code means plain startActivity. These values live in an android.util.SparseArray keyed by view id. SparseArray suits int keys on this platform and needs only one new import. A single registration helper both stores the value and calls setOnClickListener(this). That way, declaring where a row leads and listening to it become the same act, and the two can no longer drift apart.

The code itself suggests a lighter option: keep the switch and fold each if/else into a helper that takes the target class and a login flag. That removes most of the repetition. It still leaves the listener list and the case list as two places that must agree, which is the awkward part. Another option is to drop the ids and key on the View objects. Keying by id keeps the lookup in onClick as plain as the current switch on v.getId(). It also relies on the same fact the switch does: the injected views carry the ids they were injected by.

onClick becomes a lookup followed by one shared path. It returns early when no row is registered for the id, matching the old default branch, which did nothing. If the row needs a login and appContext.isLogin() is false, it starts LoginActivity and returns. Otherwise it builds an Intent for the target. If the row passes the user, it adds the "user" extra from the user field as it stands at the moment of the click. It then uses startActivity or startActivityForResult depending on the request code.

The two special rows keep their behaviour through the value's extra fields, not through class comparisons inside onClick. The header row is registered with MyHomepageActivity, login required, and OPEN_ACTIVITY_FINISH. onActivityResult still switches on that constant and refetches, so a return from the homepage screen still triggers getDataFromServer. The personal-info row is registered with PersonalInfoActivity, login required, and the pass-user flag. The extra is read at click time, not registration time, so it picks up replacements from the handler or parseData and patches from the receiver. Capturing user during initView would freeze the empty initial UserEntity, which would be a real regression.

To keep the declarations short, a three-argument helper covers the ordinary rows. It passes no extras and uses the sentinel request code. The five-argument form is used only for the two special rows. The sentinel is -1, a private constant beside OPEN_ACTIVITY_FINISH. No other request code exists in this class, and the only real one is 6, so the two cannot collide.

The row values are immutable, in a private static final nested class. They carry no reference to the activity, so nothing about the activity's lifecycle changes. The table is a final field filled once in initView, right after the injection. That line's comment currently warns that the listener calls below would act on null fields if inject ran earlier. It stays true with "registrations" in place of "listener calls", because each registration calls getId and setOnClickListener on the injected field.

The comment in onClick listing which rows need a login moves to the declarations, where the true and false arguments now show it directly. The same goes for the comments on the header row being started for result and on the personal-info row passing the possibly empty user. The class header says taps are turned into the matching screens, with guests sent to login for most of them. That is still accurate and needs no change.

Take a guest tapping the education row. Today v.getId() is R.id.mpiv_education, the case sees isLogin() false, and LoginActivity starts. After the change the lookup finds EducationListActivity with needsLogin true, isLogin() is false, and LoginActivity starts. For the same guest tapping the collect row, today's case starts MyCollectActivity with no check. The new entry has needsLogin false, so MyCollectActivity starts as before.

Take a logged-in user tapping the header. Today the case starts MyHomepageActivity for result with request code 6. The new entry has request code OPEN_ACTIVITY_FINISH, which is 6 and not -1, so startActivityForResult is called with 6. When the screen returns, onActivityResult matches 6 and calls getDataFromServer, whatever the result code.

For the personal-info row with no fetch completed yet, both versions put the initial empty UserEntity under "user". If the handler has since replaced user with null, both versions put a null under the same key.

Edge cases to keep in mind: a click from a view that was never registered is ignored, as before. The listener order in initView is unchanged, which matters for nothing visible but keeps the diff in behaviour at zero. Nothing outside this class depends on onClick's internals. HomeActivity only adds the class as a tab, and OPEN_ACTIVITY_FINISH keeps its name and value.

A test should pin the routing table against the old switch. For each of the fourteen rows, as a guest and as a logged-in user, it should check which activity is started. It should check that the header is started for result with OPEN_ACTIVITY_FINISH, and that the personal-info intent carries the user field's value at click time, including after it has been replaced. Guest clicks on collect, setting and feedback must open their own screens, not LoginActivity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
 	 * that screen returns, whatever its result code.
 	 */
 	public static final int OPEN_ACTIVITY_FINISH = 6;
+	/**
+	 * Marks a row that is opened with startActivity rather than startActivityForResult.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	@ViewInject(R.id.iv_icon)
 	private CircleImageView ivIcon;
@@ -103,6 +108,11 @@
 	 * One instance is kept so the same object is both registered and unregistered.
 	 */
 	private BindingPhoneBroadcastReceiver bindingPhoneBroadcastReceiver = new BindingPhoneBroadcastReceiver();
+	/**
+	 * Where each tappable row leads, keyed by the row's view id. Filled in initView together with
+	 * the click listeners, so no row is listened to without saying where it leads.
+	 */
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -140,22 +150,28 @@
 	protected void initView() {
 		setContentView(R.layout.myself_pager);
 		// Must follow setContentView so the @ViewInject fields can find their views; otherwise the
-		// listener calls below would act on null fields.
+		// row registrations below would act on null fields.
 		ViewUtils.inject(mActivity);
-		personal.setOnClickListener(this);
-		mpivPersonalInfo.setOnClickListener(this);
-		mpivEducation.setOnClickListener(this);
-		mpivWork.setOnClickListener(this);
-		mpivPaper.setOnClickListener(this);
-		mpivPatent.setOnClickListener(this);
-		mpivAwards.setOnClickListener(this);
-		mpivShareProject.setOnClickListener(this);
-		mpivWatchProject.setOnClickListener(this);
-		mpivCollect.setOnClickListener(this);
-		mpivDownload.setOnClickListener(this);
-		mpivResume.setOnClickListener(this);
-		mpivSetting.setOnClickListener(this);
-		myFeedback.setOnClickListener(this);
+		// Rows marked true open their screen only when logged in and otherwise open LoginActivity;
+		// the collect, setting and feedback rows open without a login check.
+		// The homepage row is started for result so that returning from it triggers a refetch in
+		// onActivityResult.
+		addRow(personal, MyHomepageActivity.class, true, false, OPEN_ACTIVITY_FINISH);
+		// Passes the current in-memory user, which is the empty initial object if no fetch has
+		// completed yet.
+		addRow(mpivPersonalInfo, PersonalInfoActivity.class, true, true, NO_REQUEST_CODE);
+		addRow(mpivEducation, EducationListActivity.class, true);
+		addRow(mpivWork, ExperienceListActivity.class, true);
+		addRow(mpivPaper, PaperListActivity.class, true);
+		addRow(mpivPatent, PatentListActivity.class, true);
+		addRow(mpivAwards, AwardListActivity.class, true);
+		addRow(mpivShareProject, ShareProjectActivity.class, true);
+		addRow(mpivWatchProject, WatchProjectActivity.class, true);
+		addRow(mpivCollect, MyCollectActivity.class, false);
+		addRow(mpivDownload, MyDownLoadActivity.class, true);
+		addRow(mpivResume, MyResumeActivity.class, true);
+		addRow(mpivSetting, SettingActivity.class, false);
+		addRow(myFeedback, IdeaFeedbackActivity.class, false);
 
 		// Each of these four actions is handled in BindingPhoneBroadcastReceiver.onReceive.
 		IntentFilter filter = new IntentFilter();
@@ -238,119 +254,42 @@
 		sendBroadcast(broIntent);
 	}
 
+	/**
+	 * Registers a row that opens its screen with startActivity and passes no extras.
+	 */
+	private void addRow(View row, Class<?> target, boolean needsLogin) {
+		addRow(row, target, needsLogin, false, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Records where the row leads and listens to its clicks. The row's view id is the key, so the
+	 * row must carry the id it was injected by.
+	 */
+	private void addRow(View row, Class<?> target, boolean needsLogin, boolean passesUser, int requestCode) {
+		rowTargets.put(row.getId(), new RowTarget(target, needsLogin, passesUser, requestCode));
+		row.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Most rows open their screen only when logged in and otherwise open LoginActivity; the
-		// collect, setting and feedback rows open without a login check.
-		switch (v.getId()) {
-		case R.id.rl_personal:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, MyHomepageActivity.class);
-				// Started for result so that returning from the homepage screen triggers a refetch
-				// in onActivityResult.
-				startActivityForResult(intent, OPEN_ACTIVITY_FINISH);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_personal_Info:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, PersonalInfoActivity.class);
-				// Passes the current in-memory user, which is the empty initial object if no fetch
-				// has completed yet.
-				intent.putExtra("user", user);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_education:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, EducationListActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_work:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, ExperienceListActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_paper:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, PaperListActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_patent:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, PatentListActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_awards:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, AwardListActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_share_Project:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, ShareProjectActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_watch_Project:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, WatchProjectActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_collect:
-			intent = new Intent(mActivity, MyCollectActivity.class);
+		RowTarget row = rowTargets.get(v.getId());
+		// Views without a registered row are ignored.
+		if (row == null) {
+			return;
+		}
+		if (row.needsLogin && !appContext.isLogin()) {
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			return;
+		}
+		Intent intent = new Intent(mActivity, row.target);
+		if (row.passesUser) {
+			// Read at click time, so later fetches and broadcast patches are included.
+			intent.putExtra("user", user);
+		}
+		if (row.requestCode == NO_REQUEST_CODE) {
 			startActivity(intent);
-			break;
-		case R.id.mpiv_download:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, MyDownLoadActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_resume:
-			if (appContext.isLogin()) {
-				intent = new Intent(mActivity, MyResumeActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case R.id.mpiv_setting:
-			intent = new Intent(mActivity, SettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_feedback:
-			intent = new Intent(mActivity, IdeaFeedbackActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		} else {
+			startActivityForResult(intent, row.requestCode);
 		}
 	}
 
@@ -379,6 +318,24 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Where a row leads: the screen to open, whether guests are sent to login instead, whether the
+	 * current user is passed as the "user" extra, and the request code or NO_REQUEST_CODE.
+	 */
+	private static final class RowTarget {
+		final Class<?> target;
+		final boolean needsLogin;
+		final boolean passesUser;
+		final int requestCode;
+
+		RowTarget(Class<?> target, boolean needsLogin, boolean passesUser, int requestCode) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.passesUser = passesUser;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/**
